A challenge goal can hold several kinds of target, but nothing on it says which ones it really sets. Callers have to probe each getter, and those answers mislead: a zero distance looks set until the goal has been through JSON, and the POI list is never null. Switching a goal from one kind of target to another is also awkward, because the old target survives unless the caller knows to null it. Let callers ask a goal which targets it sets, and drop targets by kind while rebuilding it. Existing getters, setters and the JSON must stay as they are.

ChallengeGoal is a holder of up to six targets: distance, elevation gain, time, track count, POI count and the POIs to collect. Jackson fills it through the Builder, and an unset numeric target stays null. What the class never offers is an answer to the obvious question about such a value, namely which of those targets this goal actually has. Every caller has to work that out from the individual getters, and each has to know the quirks of those getters to get it right.

There are two quirks. The comment on the numeric fields says the getters are NON_DEFAULT, so null and 0.0 are both left out of the JSON. A goal built with distance(0.0) therefore returns 0.0 while it is in memory and null once it has been written and read again, so a null check gives two answers for what is meant to be one goal. The POI list goes the other way: getCollectingPois() turns a missing list into an empty one, so a null check on it always passes.

Rebuilding has a related gap. newBuilder() copies every field, which is right for small changes but wrong when the kind of goal changes. Take a goal with distance 5000.0 and call newBuilder(), then set elevationGain to 1000.0 and build. The result holds both 5000.0 and 1000.0. The formatting code tests distance for null before it tests elevation gain, so it probably still describes the distance. The caller can pass null to the distance setter, but only if it already knows that distance was the one in use.

Both needs come down to the same missing notion, a name for a kind of target. I introduce a nested enum, Target, with one constant for each of the six, declared in the order of the getters. On the goal, hasTarget() answers for one kind and targets() collects every kind that is set. On the builder, clear() unsets one kind and keepOnly() unsets all the others. With a shared vocabulary, a caller can read the kind from one goal and hand it straight to a builder.

The definition of "set" has to match what survives serialization, otherwise I only add a third opinion. For the numbers, a small helper takes a Number and treats null and zero as unset; Double, Long and Integer all fit that signature, and a non-zero long or int never becomes zero when widened to double. For the POIs, a null or empty list is unset, which agrees with the NON_EMPTY rule on the getter. With distance(0.0), hasTarget(Target.DISTANCE) is false both before and after a trip through JSON.

I consider making the numeric getters return null for zero, which would settle the first quirk at its source. That changes what existing callers get: code that null-checks distance and then formats it sees 0.0 today and would silently take another branch. A separate query leaves those callers exactly where they are and lets them move over when it suits them. The same holds for the setters, which keep accepting zero and null as they do now.

I also consider having each setter wipe the other targets, so that a goal could hold only one. That is tempting for the switching case but wrong here. Jackson populates the builder through those same setters, so a JSON goal carrying both a distance and a time would lose whichever field came first. Nothing in this class says that targets exclude each other, so dropping them has to be something the caller asks for explicitly.

Naming matters because Jackson looks at this class. A no-argument public method called getTargets() would be picked up as a property and would put a new field into the JSON that goes out. Calling it targets() avoids that without another annotation, and hasTarget() takes an argument, so it is no getter either. On the builder, clear() and keepOnly() carry no JsonProperty and do not start with the default "with" prefix, so they do not become input properties.

With the new methods, the earlier example becomes newBuilder().keepOnly(Target.ELEVATION_GAIN).elevationGain(1000.0).build(). The result has a null distance and an elevation gain of 1000.0, and targets() contains just ELEVATION_GAIN. Calling keepOnly() after the setter gives the same result, since it never touches the kind it is told to keep. If the kept kind was not set in the first place, the goal simply ends up with no targets; keepOnly() does not invent a value.

The POI list deserves some care because the goal holds the caller's list by reference. Clearing COLLECTING_POIS sets the builder's own field to null and does not empty the list, so the goal the builder came from keeps its POIs. hasTarget() reads the live list, so it follows later changes to it. The set from targets() is a snapshot taken at the moment of the call, and I wrap it as unmodifiable so that nobody takes adding to it for a way of changing the goal.

Passing null as the kind is a programming error. In hasTarget() and clear() the switch throws a NullPointerException on its own, which is good enough. keepOnly(null) is looser: no kind equals null, so every target is cleared. I accept that rather than add a guard for it. The default branches throw IllegalArgumentException, so a constant introduced later without its own case fails loudly instead of being reported as unset or left uncleared.

A test should pin down an empty goal giving an empty set, a goal with all six targets giving all six kinds, and zero values and an empty list counting as unset. It should compare targets() before and after a JSON round trip for a goal with distance(0.0) and time(3600L), expecting only TIME both times, and check that the written JSON has no targets field. For the builder, it should clear each kind in turn, check that the other five survive, and confirm that the source goal is untouched.

@@ -4,7 +4,8 @@
  * it through the annotated getters. Values flow from JSON into the Builder setters, then through
  * build() into the protected constructor. newBuilder() reverses that for edits by copying every
  * field back into a fresh Builder. Numeric targets use wrapper types, so an unset target stays
- * null.
+ * null. hasTarget() and targets() tell which targets a goal sets, and the Builder can drop targets
+ * by kind, so that a goal can move from one kind of target to another.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -14,15 +15,30 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonDeserialize(builder = ChallengeGoal.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChallengeGoal {
     /**
+     * The kinds of target a goal can set, in the order of the getters. A goal may set several.
+     */
+    public enum Target {
+        DISTANCE,
+        ELEVATION_GAIN,
+        TIME,
+        TRACK_COUNT,
+        POI_COUNT,
+        COLLECTING_POIS
+    }
+
+    /**
      * Wrapper types let an absent target read back as null rather than 0. Every numeric getter
      * below is also NON_DEFAULT, so both null and 0.0 are left out of the JSON. For example, a
      * goal built with distance(0.0), written and read again, yields getDistance() == null.
+     * hasTarget() counts 0 as unset too, so its answer is the same before and after.
      */
     private final Double mDistance;
     private final Double mElevationGain;
@@ -72,6 +88,36 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public List<OoiSnippet> getCollectingPois() { return mCollectingPois != null ? mCollectingPois : Collections.emptyList(); }
 
+    /**
+     * Tells whether this goal sets the given target. Null, 0 and an empty POI list all count as
+     * unset, in line with what is left out of the JSON.
+     */
+    public boolean hasTarget(Target target) {
+        switch (target) {
+            case DISTANCE: return isSet(mDistance);
+            case ELEVATION_GAIN: return isSet(mElevationGain);
+            case TIME: return isSet(mTime);
+            case TRACK_COUNT: return isSet(mTrackCount);
+            case POI_COUNT: return isSet(mPoiCount);
+            case COLLECTING_POIS: return mCollectingPois != null && !mCollectingPois.isEmpty();
+            default: throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the targets this goal sets. The name has no "get"
+     * prefix, so Jackson does not write it as a property.
+     */
+    public Set<Target> targets() {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        for (Target target : Target.values()) {
+            if (hasTarget(target)) { targets.add(target); }
+        }
+        return Collections.unmodifiableSet(targets);
+    }
+
+    private static boolean isSet(Number value) { return value != null && value.doubleValue() != 0; }
+
     public Builder newBuilder() { return new Builder(this); }
 
     public static Builder builder() { return new Builder(); }
@@ -117,6 +163,32 @@
         @JsonProperty("collectingPois")
         public Builder collectingPois(List<OoiSnippet> collectingPois) { mCollectingPois = collectingPois; return this; }
 
+        /**
+         * Unsets one target. A POI list is only let go of, never emptied.
+         */
+        public Builder clear(Target target) {
+            switch (target) {
+                case DISTANCE: mDistance = null; break;
+                case ELEVATION_GAIN: mElevationGain = null; break;
+                case TIME: mTime = null; break;
+                case TRACK_COUNT: mTrackCount = null; break;
+                case POI_COUNT: mPoiCount = null; break;
+                case COLLECTING_POIS: mCollectingPois = null; break;
+                default: throw new IllegalArgumentException("Unknown target: " + target);
+            }
+            return this;
+        }
+
+        /**
+         * Unsets every target but the given one, whose value stays as it is, set or not.
+         */
+        public Builder keepOnly(Target target) {
+            for (Target other : Target.values()) {
+                if (other != target) { clear(other); }
+            }
+            return this;
+        }
+
         public ChallengeGoal build() { return new ChallengeGoal(this); }
     }
 }
